Reading a stored file always joins its lines with no separator, so anything written with line breaks comes back altered: "a" and "b" on two lines read back as "ab", and a trailing newline or Windows-style line endings are lost as well. That is fine for single-line payloads, but it makes the helpers useless for storing multi-line text such as notes or formatted output. Callers should be able to ask for a file's content exactly as stored, line breaks included. Existing calls must keep their current results.

Today `readFile` opens the file under `getSdCardPath()` and wraps it in a UTF-8 `BufferedReader`. It then loops over `readLine()`, appending each line to `content` with `content += line`. `readLine()` strips the terminator, whether that is "\n", "\r" or "\r\n", and nothing puts one back. The comment above the loop admits this: a file holding "a" and "b" on two lines reads back as "ab". `writeFile`, on the other hand, writes the given string verbatim through a `BufferedWriter`. So the two helpers do not round-trip any text that contains a line break.

The gap is real, but the current behaviour is relied on. `HttpUtils` reads its cached responses with `FileUtils.readFile(StringUtils.md5(url))`. Its cached results probably come back single-line today because of this joining. Changing the one-argument method would quietly change what that cache returns. So the default has to stay exactly as it is, and the exact reading has to be something a caller opts into.

That points to a second `readFile` that takes a `boolean keepLineBreaks`. The existing one-argument `readFile(String)` becomes a one-line delegate to `readFile(fileName, false)`. Its signature and result stay identical, so the `HttpUtils` call compiles and gets the same string as before. The two-argument version holds the whole body, so there is still a single copy of the mount check, the create-if-missing branch and the three error paths.

I considered keeping the `readLine()` loop and inserting "\n" between lines when the flag is set. It is the smallest change, but it still is not exact. A trailing newline would vanish, and "\r\n" or a lone "\r" would be normalised to "\n", because `readLine()` has already discarded which terminator was there. If the point is to get back what was written, the reader has to copy characters, not lines.

So in keep mode I read into a `char[1024]` with `bufferedreader.read(buffer)` and append each chunk to a `StringBuilder` until `read` returns -1. Then I assign the builder's text to `content`. This needs only `StringBuilder` from java.lang, so there are no new imports. The old loop stays untouched in the else branch with its existing comment.

The surrounding behaviour is shared by both modes. The reader and stream are closed after either branch, and an `IOException` still logs "3读文件错误" plus the message and returns "". The earlier steps still return "" with their own log lines. If storage is not mounted, the method still logs "SD卡不可用--read" and returns "". A missing file is still created empty and yields "", whichever flag is passed. The decoding stays "utf-8" in both modes.

Some edge cases need checking. An empty existing file gives "" in both modes: `readLine()` returns null immediately, and `read` returns -1 immediately. A UTF-8 byte order mark at the start comes through as a character in both modes, just as it does today with `readLine()`, so that does not diverge. Very large files are no worse than before. The builder actually avoids the repeated string concatenation of the line mode, and I leave that mode alone rather than rewrite it, since its output must not change.

Concretely, take a stored file containing "a\nb\n". Today `readFile(name)` returns "ab". Afterwards `readFile(name)` and `readFile(name, false)` both still return "ab", while `readFile(name, true)` returns "a\nb\n". For a file containing "x\r\ny", the line mode gives "xy" and the keep mode gives "x\r\ny". For a name that does not exist yet, every form returns "" and leaves an empty file behind, as the existing comment describes.

Comments need to follow the change. The file header says `readFile` reads a file back as one string. It should now say that lines are run together by default and that the text can be kept as stored on request. The javadoc on `writeFile` should note that line breaks are written as given and only come back from `readFile` when asked for. Each `readFile` variant gets a short javadoc stating which mode it uses. The "Lines are joined without separators" comment stays true because it now sits inside the branch it describes. I leave alone the mismatch between `writeFile`'s full path and `readFile`'s folder-relative name. It is unrelated to this option, and the header already documents it.

A test should pin down several things. It should write "a\nb\n" and "x\r\ny" to files under the app folder and read each back in both modes, expecting the joined strings from the default and the identical strings from the keep mode. It should check that the one-argument call matches `readFile(name, false)` for the same file. It should check that a fresh name returns "" in keep mode and leaves an empty file. Finally, it should check that content longer than the 1024-character buffer comes back intact in keep mode, so the chunk loop is exercised across more than one `read`.

@@ -1,8 +1,9 @@
 /*
  * Helpers for external storage. getSdCardPath builds the app's folder path under the storage root.
  * writeFile writes a UTF-8 string to a full path. readFile reads a file named relative to that
- * folder back as one string. Each method first checks that storage is mounted and only logs when
- * it is not.
+ * folder back as one string, either with its lines run together (the default) or, on request,
+ * with every character including line breaks kept as stored. Each method first checks that
+ * storage is mounted and only logs when it is not.
  */
 package brisato.libs;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * fileName is used as a complete path here, unlike readFile, which prefixes getSdCardPath().
-	 * The new content replaces anything already in the file.
+	 * The new content replaces anything already in the file. Line breaks in content are written
+	 * as given; readFile only returns them when asked to keep them.
 	 */
 	public static void writeFile(String fileName, String content) {
 
@@ -69,7 +71,18 @@
 		}
 	}
 
+	/**
+	 * Reads fileName under getSdCardPath() with its lines joined without separators.
+	 */
 	public static String readFile(String fileName) {
+		return readFile(fileName, false);
+	}
+
+	/**
+	 * Reads fileName under getSdCardPath(). When keepLineBreaks is true the text comes back
+	 * exactly as stored, line breaks included; when false the lines are joined without separators.
+	 */
+	public static String readFile(String fileName, boolean keepLineBreaks) {
 
 		String line = "";
 		String content = "";
@@ -111,12 +124,25 @@
 					return "";
 				}
 				try {
-					// Lines are joined without separators, so a file holding "a" and "b" on two
-					// lines reads back as "ab".
-					line = bufferedreader.readLine();
-					while (line != null) {
-						content += line;
+					if (keepLineBreaks) {
+						// Characters are copied as they are, so line breaks (including a
+						// trailing one and "\r\n" pairs) come back exactly as stored.
+						StringBuilder builder = new StringBuilder();
+						char[] buffer = new char[1024];
+						int count = bufferedreader.read(buffer);
+						while (count != -1) {
+							builder.append(buffer, 0, count);
+							count = bufferedreader.read(buffer);
+						}
+						content = builder.toString();
+					} else {
+						// Lines are joined without separators, so a file holding "a" and "b" on two
+						// lines reads back as "ab".
 						line = bufferedreader.readLine();
+						while (line != null) {
+							content += line;
+							line = bufferedreader.readLine();
+						}
 					}
 					bufferedreader.close();
 					is.close();
